The depth comparators (kinds 2 and 7) treat two distinct layout nodes as equal when they share a depth and a hashCode. A sorted set built on them silently drops one node. Nodes at the same depth should still be told apart by their placement.

Kinds 2 and 7 order UiNode values by depth, descending for kind 2 and ascending for kind 7. When depths tie, both fall back to hashCode and return that result directly. The comment even says that distinct nodes with equal hashes still compare as 0. Hash codes are not unique, so two different nodes at the same depth can collide. A caller that keeps nodes in a TreeSet or TreeMap, which is a natural use for a depth ordering, then loses one of them without any error. Sorting a list is less affected, but the order of the colliding pair becomes arbitrary.

The fix is one more tie-breaker after hashCode: the node's placeOrder(), compared with ObjectUtils.compare just as kind 0 already compares it on UiNode. Siblings under the same parent differ in placeOrder, so this separates the common case of same-depth neighbours. I considered System.identityHashCode, but it can also collide and adds nothing when hashCode is not overridden. Returning a fixed non-zero value for unequal objects would break antisymmetry, so that is out too. The depth comparison keeps its current direction in both kinds, and the hashCode and placeOrder tie-breakers stay ascending in both. That keeps kind 7 "the same as kind 2 but ascending", as its comment says.

Take two nodes at depth 3, both with hashCode 42, with placeOrder 1 and 2. Today kind 2 and kind 7 both return 0 for them. With the extra step both return -1, and the reversed call returns 1. The same node compared with itself still gives 0. Nodes that differ in depth or hashCode are ordered exactly as before, so the existing depth-sorting behaviour for root, first and leaf is unchanged. Two distinct nodes under different parents can still tie when depth, hash and placeOrder all match. The updated comment in kind 2 has to say that instead of claiming every hash collision compares as 0.

A test should build two same-depth nodes whose hashCode collides and whose placeOrder differs. It should check that each comparator gives a non-zero, antisymmetric result for them and that a TreeSet keeps both.

@@ -131,9 +131,16 @@
          UiNode one = (UiNode) o;
          UiNode other = (UiNode) o1;
          // The arguments are swapped so deeper nodes sort first. Equal depths fall back to
-         // hashCode, so distinct nodes with equal hashes still compare as 0.
+         // hashCode and then placeOrder, so distinct nodes compare as 0 only when all three match.
          int compare = ObjectUtils.compare(other.depth, one.depth);
-         return compare == 0 ? ObjectUtils.compare(one.hashCode(), other.hashCode()) : compare;
+         if (compare == 0) {
+            compare = ObjectUtils.compare(one.hashCode(), other.hashCode());
+            if (compare == 0) {
+               // Equal hashes on distinct nodes are told apart by placeOrder.
+               compare = ObjectUtils.compare(one.placeOrder(), other.placeOrder());
+            }
+         }
+         return compare;
       }
       case 3: {
          Bounds one = ((SemNode) o).bounds();
@@ -171,7 +178,13 @@
          UiNode other = (UiNode) o1;
          // Same as kind 2 but ascending, so shallower nodes come first.
          int compare = ObjectUtils.compare(one.depth, other.depth);
-         return compare == 0 ? ObjectUtils.compare(one.hashCode(), other.hashCode()) : compare;
+         if (compare == 0) {
+            compare = ObjectUtils.compare(one.hashCode(), other.hashCode());
+            if (compare == 0) {
+               compare = ObjectUtils.compare(one.placeOrder(), other.placeOrder());
+            }
+         }
+         return compare;
       }
       default:
          // Compares OrderedItem.order with compareValues; null orders sort first.
